The chat screen loses what happened on it whenever Android recreates it, for example on rotation or after the process is reclaimed. It rebuilds itself from the original intent extras. Members added or removed here reappear or vanish again, and closing the screen then hands back a chat without those changes. Upload status lines and the rows of uploaded files disappear, and an upload that was cut off leaves no trace. The open or closed state of the members list is also reset. The screen should come back as the user left it. Any upload interrupted by the recreation should show as failed.

Today onCreate always reads the chat and the member list from the intent with getSerializableExtra("messages") and getSerializableExtra("list_user"), and savedInstanceState is never looked at after being passed to super. Nothing writes any state of this screen into a bundle either. Every member change, through onEvent for added members or deleteMemberSuccess for removals, updates the local members list. It updates chat.getMembers() too when the chat has one, but both live only in fields. When the activity is recreated, onCreate builds them fresh from the original extras, so the member changes are dropped.

This matters beyond the screen itself. clickExit returns the chat under "messages" as the result, and callers such as the create-chat flow start this activity for a result. A rotation between adding a member and pressing back therefore hands the list an outdated chat. For example, the screen opens with members [1, 2] and the user adds 5, so members and the chat hold [1, 2, 5] and the count shows three. After a rotation, onCreate reads [1, 2] from the extras again, the count shows two, and back returns a chat with [1, 2]. With the change, the saved lists are read instead, so the screen still shows [1, 2, 5] and returns it.

The same applies to the mute flag. savePushChatOff writes the server's answer into chat.setMuteNotify, and the settings adapter is built in onCreate from chat.isMuteNotify(). A recreated screen that reads the chat from the extras shows the old notification state in the menu. Restoring the saved chat before the adapter is constructed fixes this without any extra code, because the adapter already reads from chat.

Uploads are the second part. upload() adds one status line per file through showUpload and keeps them in uploadLines. Each finished upload becomes a row in llFiles through addFile. None of this survives recreation. onDestroy also calls fileManager.cancel(), so an upload still running at that moment simply stops. After recreation its line is gone and no row ever appears, and the user cannot tell whether the file was sent. Suppose "a.pdf" is uploading and "b.png" has finished. The current code comes back with an empty status text and no rows. With the change, the b.png line and its photo row come back, and the a.pdf line comes back as the mst_upload_failed text for a.pdf. The user then knows to pick it again.

To do that I need to know which lines are still running when state is saved. I keep a map from line index to display name. upload() puts an entry right after showUpload has created the line, and both callbacks remove it before updating the line. onSaveInstanceState copies uploadLines and overwrites every pending index with getString(R.string.mst_upload_failed, name). It does not save the "uploading" text, which would otherwise sit on screen forever because nothing would ever complete it. The live list is not touched, because onSaveInstanceState can run while the activity is only stopping and its uploads keep going.

For the rows, I considered saving the UploadResult objects directly. I do not know that type to be serializable, and a bundle must not depend on that. The rows need only three values: the id that goes into CommonFileModel, the name, and the size. I add a small private static holder that implements Serializable with those three fields, plus a serialVersionUID so a bundle written before process death reads back cleanly. addFile now takes this holder instead of an UploadResult and records it in a list of uploaded files. That way both paths build the row the same way, whether it comes from a fresh upload or from restoring. The success callback wraps result.id, result.name and result.size into the holder. The size widens to long, which formatShortFileSize takes anyway. I expect the id is a String, since the file model's id is later used as a file name, so it can be stored as it is.

Restoring goes through one private method called at the end of onCreate, after showMembers and showLastMessage. By then tvUpload, llFiles and lvMembers are all found. It appends the saved lines to the still empty uploadLines and sets the joined text once. It calls addFile for each saved file in order, so the rows come back in the order the uploads finished, and the uploaded-files list fills up again naturally. It also sets the members list visible or gone from a saved boolean. openChatDetail toggles that visibility, but the ListView does not keep it across recreation by itself. With a null bundle the method returns at once, so a first start behaves exactly as before.

After restoration, new uploads take line = uploadLines.size(), which now counts the restored lines. Numbering continues after them and cannot overwrite an old line. The pending map starts empty on the new instance, which is correct: whatever was pending was cancelled with the old instance and has already been turned into a failed line.

For members, onCreate branches on savedInstanceState. With a bundle it reads the chat and members from private state keys. Without one it reads the extras exactly as now. The existing null fallback to an empty list stays after the branch and now covers a missing saved list as well. onSaveInstanceState writes the chat cast to Serializable, as clickExit already does, and writes members copied into an ArrayList. The field is declared as a List, and the extra always arrives as an ArrayList, so MSTUser is already serializable in practice. A null chat is written and read back as null, and the existing null checks on chat continue to apply. The group name and the is_in_group_chat and is_private_chat flags stay on the intent because they never change on this screen.

I use private state keys rather than reusing the extra names, so saved state cannot be mistaken for intent data. Nothing outside the activity reads them, so no protocol or stored format that others rely on changes. The intent factory, the result extra, the request codes and the upload call to fileManager all stay the same. Callers that build the intent themselves, such as the search fragment, keep working.

Other approaches the code suggests are weaker. I could move the member list into the presenter and let it outlive the activity. But the presenter is destroyed in onDestroy through onPresenterDestroy, and a presenter would not survive process death anyway. I could also stop calling fileManager.cancel() on configuration changes and reattach the callbacks. That would keep uploads alive across rotation, but the callbacks capture the old activity's views, and it still fails on process death. Reporting an interrupted upload as failed is honest and simple.

Some edge cases remain. The message being typed is already kept by the EditText's own saved state, and the added-member fragment on the back stack is restored by the fragment manager. Because EventBus.register runs in onCreate, that fragment's answer still reaches the new instance. Downloaded photo thumbnails are not restored, so a row comes back showing its size and downloads again when tapped, just as after a fresh upload. An upload that finishes after state is saved but before the activity is destroyed is rare. It would appear as failed after the rotation even though the server has it, which is acceptable.

The header comment gets a sentence about what survives recreation. The comment in onCreate that says members are drawn from the extras is corrected to mention saved state. The comment about rows appearing in finishing order gains a note that restored rows keep that order.

A test in the activity test should recreate the scenario after adding a member through onEvent. It should check that the count and the returned chat still hold the added id. It should also start an upload that never completes, recreate, and check that the status text shows the failed line and that a completed file's row is present. Finally, it should open the members list, recreate, and confirm it is still visible.

@@ -4,7 +4,8 @@
  * redraws. The presenter handles removal, an EventBus event brings members added on the add page,
  * and a MemberUpdateRequest through the spice manager toggles notifications. Uploads go through
  * MSTFileManager with one status line each, and every finished upload becomes a row that downloads
- * when tapped.
+ * when tapped. The chat, the members, the status lines, the file rows and whether the members list
+ * is open are saved when the activity is recreated; uploads still running then come back as failed.
  */
 package jp.selrerex.msteam.presentation.ui.detail_chat_mode;
 
@@ -110,6 +111,12 @@
      * on it.
      */
     private static final int REQUEST_PICK_FILE = 1;
+    /** Keys of the saved state; only this activity reads them, after it is recreated. */
+    private static final String STATE_CHAT = "state_chat";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_UPLOAD_LINES = "state_upload_lines";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_MEMBERS_OPEN = "state_members_open";
 
     TextView tvNameGroupChat, tvTotalMember;
     ImageView ivClose, ivNextDetail, ivDone;
@@ -143,6 +150,13 @@
     private ChatSettingsAdapter settingsAdapter;
     private final AsyncExecutor asyncExecutor = new AsyncExecutor();
     private LinearLayout llFiles;
+    /**
+     * Display names of uploads still running, keyed by their line; the entry goes when the upload
+     * succeeds or fails.
+     */
+    private final Map<Integer, String> pendingUploads = new HashMap<>();
+    /** Every finished upload in the order its row was added, so the rows can be rebuilt. */
+    private final ArrayList<UploadedFile> uploadedFiles = new ArrayList<>();
 
     /** 一覧に無いチャット chat(作ったチャット、アドレス帳から開く相手とのチャット)を一覧と同じ値で開く intent */
     public static Intent intent(Context context, MSTChat chat) {
@@ -172,12 +186,19 @@
 
         Intent intent = getIntent();
         chatId = intent.getIntExtra("chat_id", 0);
-        // A missing extra leaves chat null; showLastMessage, the member updates and the settings
-        // adapter check for that.
-        chat = (MSTChat) intent.getSerializableExtra("messages");
-        members = (List<MSTUser>) intent.getSerializableExtra("list_user");
-        // A missing list_user extra becomes an empty list, so the count shows zero instead of
-        // failing.
+        if (savedInstanceState != null) {
+            // A recreated screen takes the chat and members it saved, so members added or removed
+            // here and the notification state are not reset to what the list passed in.
+            chat = (MSTChat) savedInstanceState.getSerializable(STATE_CHAT);
+            members = (List<MSTUser>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        } else {
+            // A missing extra leaves chat null; showLastMessage, the member updates and the
+            // settings adapter check for that.
+            chat = (MSTChat) intent.getSerializableExtra("messages");
+            members = (List<MSTUser>) intent.getSerializableExtra("list_user");
+        }
+        // A missing list_user extra, or missing saved members, becomes an empty list, so the count
+        // shows zero instead of failing.
         if (members == null) {
             members = new ArrayList<>();
         }
@@ -225,10 +246,11 @@
         settingsAdapter = new ChatSettingsAdapter(this, false, false, chat == null ? null : chat.isMuteNotify());
         settingsAdapter.setSettings(isPrivateChat ? 1 : 2);
         ivNextDetail.setOnClickListener(view -> showChatSettings());
-        // Members and the last message are drawn once from the extras; later member changes redraw
-        // through showMembers.
+        // Members and the last message are drawn once from the extras, or from the saved state
+        // after a recreation; later member changes redraw through showMembers.
         showMembers();
         showLastMessage();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -241,6 +263,23 @@
     protected void onStop() {
         spiceManager.shouldStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHAT, (Serializable) chat);
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(members));
+        // Uploads still running are cancelled in onDestroy, so their lines are saved as failed
+        // instead of staying "uploading" for good; the live lines are left as they are, since the
+        // uploads go on if the activity is only stopped.
+        ArrayList<String> lines = new ArrayList<>(uploadLines);
+        for (Map.Entry<Integer, String> pending : pendingUploads.entrySet()) {
+            lines.set(pending.getKey(), getString(R.string.mst_upload_failed, pending.getValue()));
+        }
+        outState.putStringArrayList(STATE_UPLOAD_LINES, lines);
+        outState.putSerializable(STATE_FILES, new ArrayList<>(uploadedFiles));
+        outState.putBoolean(STATE_MEMBERS_OPEN, lvMembers.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -402,6 +441,7 @@
             final int line = uploadLines.size();
             final String name = displayName(uri);
             showUpload(line, getString(R.string.mst_uploading, name));
+            pendingUploads.put(line, name);
             // Reading the bytes is handed to uploadFile as a callback rather than done here; the
             // chat id is sent as a string with the "chat" upload type.
             fileManager.uploadFile(UPLOAD_TYPE, String.valueOf(chatId), name, () -> read(uri), new RequestCallback<UploadResult>() {
@@ -409,12 +449,14 @@
                 public void onRequestSuccess(UploadResult result) {
                     // The success line uses the server's name for the file, while the failure line
                     // keeps the local display name.
+                    pendingUploads.remove(line);
                     showUpload(line, getString(R.string.mst_uploaded, result.name));
-                    addFile(result);
+                    addFile(new UploadedFile(result.id, result.name, result.size));
                 }
 
                 @Override
                 public void onRequestError(Throwable throwable) {
+                    pendingUploads.remove(line);
                     showUpload(line, getString(R.string.mst_upload_failed, name));
                 }
             });
@@ -470,19 +512,22 @@
     //endregion
 
     //region チャットのファイル: 写真は写真の行、ほかはファイルの行。押すとダウンロードする
-    private void addFile(UploadResult result) {
+    private void addFile(UploadedFile uploaded) {
+        // Recorded so the row can be rebuilt after a recreation; restoring goes through here too,
+        // so each saved file is recorded once on the new screen.
+        uploadedFiles.add(uploaded);
         // The MIME type is guessed from the name alone, e.g. "a.png" gives image/png and a photo
         // row; an unknown extension gives null and a plain file row.
-        String type = URLConnection.guessContentTypeFromName(result.name);
-        CommonFileModel file = new CommonFileModel(result.id, type != null && type.startsWith("image/") ? CommonFileType.PHOTO : null);
+        String type = URLConnection.guessContentTypeFromName(uploaded.name);
+        CommonFileModel file = new CommonFileModel(uploaded.id, type != null && type.startsWith("image/") ? CommonFileType.PHOTO : null);
         // The size is formatted for display, e.g. 2048 bytes shows as about "2 kB" depending on
         // locale.
-        String size = Formatter.formatShortFileSize(this, result.size);
+        String size = Formatter.formatShortFileSize(this, uploaded.size);
         if (file.commonFileType == CommonFileType.PHOTO) {
             // Attaching at inflation appends the row to llFiles at once, so rows appear in the
-            // order uploads finish.
+            // order uploads finish, and restored rows keep that order.
             ItemMstFileBinding row = ItemMstFileBinding.inflate(getLayoutInflater(), llFiles, true);
-            row.tvFileName.setText(result.name);
+            row.tvFileName.setText(uploaded.name);
             row.tvFileDescription.setText(size);
             // The row and its reload icon share one handler, so tapping either one starts the
             // download again.
@@ -491,7 +536,7 @@
             row.ivReload.setOnClickListener(download);
         } else {
             ItemFileAttachBinding row = ItemFileAttachBinding.inflate(getLayoutInflater(), llFiles, true);
-            row.tvName.setText(result.name);
+            row.tvName.setText(uploaded.name);
             row.tvStatus.setText(size);
             View.OnClickListener download = view -> download(file, row.cpProgress, row.ivReload, row.tvStatus, row.ivIcon);
             row.llItemFile.setOnClickListener(download);
@@ -533,6 +578,42 @@
     }
     //endregion
 
+    /** 作り直した画面に、アップロードの行、アップロードしたファイルの行、参加者の一覧の開閉を戻す */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // New uploads take lines after the restored ones, since a line is the list's size.
+        ArrayList<String> lines = state.getStringArrayList(STATE_UPLOAD_LINES);
+        if (lines != null && !lines.isEmpty()) {
+            uploadLines.addAll(lines);
+            tvUpload.setText(TextUtils.join("\n", uploadLines));
+        }
+        ArrayList<UploadedFile> files = (ArrayList<UploadedFile>) state.getSerializable(STATE_FILES);
+        if (files != null) {
+            for (UploadedFile file : files) {
+                addFile(file);
+            }
+        }
+        lvMembers.setVisibility(state.getBoolean(STATE_MEMBERS_OPEN) ? View.VISIBLE : View.GONE);
+    }
+
+    /** A finished upload kept with only what its row needs, so it can be saved and rebuilt. */
+    private static final class UploadedFile implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String id;
+        final String name;
+        final long size;
+
+        UploadedFile(String id, String name, long size) {
+            this.id = id;
+            this.name = name;
+            this.size = size;
+        }
+    }
+
     private void showUpload(int line, String text) {
         if (line == uploadLines.size()) {
             uploadLines.add(text);
